Receivers only strongly power the block underneath them, whatever way they face. A receiver mounted on a wall or ceiling strongly powers whatever sits below it, not the block it hangs on. So the mounting block never becomes a strong redstone source, and a stray block below does.

Also, when a receiver changes, nothing tells the neighbours of the mounting block. When the received strength changes while the receiver stays powered, nothing is told at all. Nearby redstone keeps stale levels.

Receivers should strongly power their mounting block in every orientation, and every refresh should reach both rings of neighbours.

Right now the strong-power hook, method_9603, hands out method_9524's value only when the queried direction is field_11036. Any other direction gets 0. FACING is never consulted. The direction a block receives in this hook points from the querying block toward the emitter, so a query with field_11036 comes from the block directly below. For a receiver whose FACING is field_11036 that happens to be correct. Its support, checked by method_9558 one step against FACING, is the block below. For the other five facings the support is somewhere else, and it gets 0 strong power.

Take a receiver facing field_11043 with a received signal of 9. Its support is one step against field_11043, which is to the south. Today that support block asks with direction field_11043 and gets 0. Meanwhile the block below the receiver asks with field_11036 and gets 9. That block may be unrelated stone, a piston, or nothing at all. With FACING in the comparison, the southern support gets 9 and the block below gets 0. For the common upward-facing receiver, the block below keeps getting 9, as it does today.

The fix in method_9603 is to compare against state.method_11654(FACING) instead of the constant. The support sits at pos offset by FACING's opposite. From the support's point of view, the direction toward the receiver is FACING itself. So the comparison needs no extra inversion. The comment there currently describes only field_11036. It needs rewriting so that it states the rule in terms of FACING and gives an example for a wall mount.

Correcting the direction alone is not enough, because of how neighbours learn about a change. When updatePoweredState flips POWERED it writes with flag 3. That notifies the six blocks around the receiver, including the support. But a strongly powered block passes power on to its own neighbours: dust, lamps, doors and repeaters that touch the support but not the receiver. Those blocks are two steps away and receive no update. They would not notice the support starting or stopping being a strong source until something else disturbed them.

The pattern that redstone components mounted on a surface use elsewhere in the game is to also update the neighbours of the support position. I want the same here. I plan a small private static helper that computes the support position from FACING, the same way method_9558 does, and calls world.method_8452 on it with the block as source. The helper keeps the offset computation in one place. It is not a generic utility, just the one fact this block relies on in two branches.

There is a second gap in updatePoweredState. It returns without doing anything when POWERED already has the wanted value. POWERED is only a boolean, but method_9524 returns the entity's getReceivedSignal, which is a level. The manager probably updates that level in the entity before it calls this method. If the strongest transmitter on a code drops from 9 to 5, POWERED stays true and no state is written. Then neither the receiver's neighbours nor the support's neighbours are told. Dust beside the receiver would keep showing 9 until some unrelated update came along.

So when POWERED does not change, the method should still call method_8452 on the receiver's own position, and then on the support as above. When POWERED does change, the flag 3 write already covers the receiver's own neighbours, so only the support notification is added in that branch. The early exit for a position that no longer holds a WirelessRedstoneBlock stays. It protects against the manager holding a stale receiver position, and there is nothing to notify there.

I considered notifying only when the level actually changes. That would mean comparing an old and a new signal. updatePoweredState receives only the boolean, and the manager's call site passes (world, receiverPos, powered). Changing that signature would break the manager. Reading the old level from the entity is not possible either, because by the time this runs the entity probably already holds the new one. Always notifying is simpler and correct. The extra updates are cheap, because neighbours that re-read an unchanged power level do nothing.

I also thought about recursion, since more notifications are going out now. A receiver's neighbour could be a transmitter on another code. Its method_9612 would then call updateReceivers for that code, and that code's receivers could in turn notify a transmitter on the first code. In that chain, both codes are already inside the manager's updating set. The nested refresh of the first code returns at once, as the existing comment in method_9612 says. So the extra notifications add some work per refresh but no unbounded loop.

For orientation I pass null for the class_9904 argument of method_8452. The parameter is nullable, and method_9612 already accepts a @Nullable class_9904 from the same update machinery. Building an orientation would need helpers this file does not use yet. Nothing about this block's output depends on wire orientation. No new import is needed, since class_9904 is already imported and null needs no type.

Transmitters are unaffected. Their branch in method_9612 still reads method_49804, writes POWERED only when it differs, and refreshes receivers. updatePoweredState is only called for matching receivers. A transmitter's own strong output goes through the same method_9603. It probably stays 0, because a transmitter's entity likely reports no received signal. If it did report one, the output would also move to the support, which is the consistent place for it.

The weak-power hook, method_9524, keeps returning the signal for every direction, so dust in any of the six spots still picks it up. I only extend its comment to say that strong power is narrowed to the support by method_9603. The header comment at the top, and a new doc comment on FACING, should state that FACING now also decides which block is strongly powered. The doc comment on updatePoweredState currently claims that it "writes nothing" when POWERED matches. It has to describe the notifications instead, while noting that no state is written in that case.

A test should pin several things. For a receiver facing field_11043 with a signal of 9, querying strong power with direction field_11043 gives 9 and querying with field_11036 gives 0. An upward receiver still gives 9 to the block below. A redstone lamp or dust placed beside a wall-mounted receiver's support block, but not touching the receiver, lights when the transmitter is powered and goes dark when it stops. And dust next to a receiver follows a drop in transmitter strength from 9 to 5 while POWERED stays true. The existing checks of POWERED and of FACING under mirroring keep passing, because neither property's values nor the mirror and rotate logic change.

@@ -3,8 +3,10 @@
  * code live in its WirelessRedstoneBlockEntity. When a transmitter's method_9612 runs, it sets
  * POWERED from the power it reads and asks WirelessRedstoneManager to refresh the receivers with
  * the same code. The manager then calls updatePoweredState on each matching receiver. Receivers
- * report their entity's received signal through method_9524 and method_9603. FACING, chosen at
- * placement, picks one of six shapes and the side whose block must support this one.
+ * report their entity's received signal through method_9524 on every side, and through method_9603
+ * only into the block they are mounted on. FACING, chosen at placement, picks one of six shapes and
+ * the side whose block must support this one; that supporting block is the one a receiver strongly
+ * powers, so its own neighbors are told to re-read their power whenever a receiver is refreshed.
  */
 package org.dalmerio.sw4_wireless_redstone.block;
 
@@ -50,6 +52,10 @@
      * when the strongest transmitter on its code reads above 0.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
+    /**
+     * The direction this block points away from its support. The supporting block sits one step
+     * against FACING; method_9558 checks it and it is the only block a receiver strongly powers.
+     */
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
     
     /**
@@ -200,7 +206,8 @@
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // A class_1937 whose method_8608() is true always gets 0. Otherwise, the entity's
         // getReceivedSignal is returned for every direction, or 0 when no
-        // WirelessRedstoneBlockEntity is present.
+        // WirelessRedstoneBlockEntity is present. This weak power reaches all six neighbors;
+        // method_9603 narrows it to the supporting block for strong power.
         if (world instanceof class_1937 worldInstance && worldInstance.method_8608()) {
             return 0;
         }
@@ -211,9 +218,12 @@
     }
 
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Only field_11036 receives method_9524's value: with a received signal of 9, that side
-        // gets 9 and the other five get 0.
-        return direction == class_2350.field_11036 ? this.method_9524(state, world, pos, direction) : 0;
+        // Strong power goes only into the block this one is mounted on, one step against FACING.
+        // The direction passed in points from the querying block toward this one, so the
+        // supporting block asks with a direction equal to FACING. With FACING field_11043 and a
+        // received signal of 9, the block to the south gets 9 and the other five get 0; with
+        // FACING field_11036 it is the block below that gets 9.
+        return direction == state.method_11654(FACING) ? this.method_9524(state, world, pos, direction) : 0;
     }
     
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, 
@@ -239,13 +249,35 @@
     }
     
     /**
-     * WirelessRedstoneManager calls this for each matching receiver. It writes nothing if the
-     * position no longer holds a WirelessRedstoneBlock or POWERED already has the wanted value.
+     * WirelessRedstoneManager calls this for each matching receiver. It does nothing if the
+     * position no longer holds a WirelessRedstoneBlock. Otherwise POWERED is written with flag 3
+     * only when it differs from the wanted value, and no state is written when it already
+     * matches. In both cases the neighbors of this block and of the block it is mounted on are
+     * told to re-read their power, because the received signal can change strength while
+     * POWERED stays true.
      */
     public static void updatePoweredState(class_1937 world, class_2338 pos, boolean powered) {
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof WirelessRedstoneBlock && state.method_11654(POWERED) != powered) {
-            world.method_8652(pos, state.method_11657(POWERED, powered), 3);
-        }
+        if (!(state.method_26204() instanceof WirelessRedstoneBlock)) {
+            return;
+        }
+        if (state.method_11654(POWERED) != powered) {
+            // Flag 3 already notifies the six blocks around this one.
+            state = state.method_11657(POWERED, powered);
+            world.method_8652(pos, state, 3);
+        } else {
+            // No state change, so the neighbors must be told directly that the level may differ.
+            world.method_8452(pos, state.method_26204(), null);
+        }
+        updateAttachedNeighbors(world, pos, state);
+    }
+
+    /**
+     * The supporting block is strongly powered by method_9603, so the blocks around it must
+     * re-read their power too; the support itself is already covered by the update of pos.
+     */
+    private static void updateAttachedNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 attachedPos = pos.method_10093(state.method_11654(FACING).method_10153());
+        world.method_8452(attachedPos, state.method_26204(), null);
     }
 }
